The level-select screen handles failures badly. If the first network sync of the session fails, the screen quietly shows whatever is stored locally. The player is never told the data may be stale, and the sync is not tried again for the rest of the session.

Request errors are swallowed entirely. A missing user or missing local game data crashes the screen. So does a response that arrives after the player has left it.

Failures should be reported with messages that say what went wrong, the sync should be retried after a failure, and none of these cases should crash.

Today `initGameRes` builds the `GameModule`, picks the user and, if `BLAApplication.isHasSyn()` is false, calls `gameModule.getRes(...)`. It then sets the flag to true straight away. The comment beside that call says so openly: later opens read local data whether or not the request succeeded. The success callback `getGameRes` and the failure callback `getGameResFail` both end in the same local read, so from the player's side a failed sync looks exactly like a successful one.

That causes two problems. First, nothing tells the player the network request failed. The grid fills from the local store, which may hold an older star count than the server. Second, because the flag is already true, every later open in the same session goes straight to the local branch. One bad network moment at the first open freezes the data for the whole session.

The `error(BLAError err)` override is empty. If the module reports a request error through that path instead of `getGameResFail`, the screen shows no grid, no stars and no message. The player just sees an empty level list with no explanation.

There are also crash paths. `user` falls back to `getLastUser()`, but nothing checks the result. If both are null, `user.getToken()` throws before any request is made. In `getGameResFail`, `gameDate.getDataList()` is called without checking that the local read returned anything. Finally, the network callbacks can arrive after the player has pressed back. At that point `getActivity()` is probably null and the bound views are no longer usable, so building `GameLevelAdapter` or touching `gridview` fails.

A smaller but real issue is how the counters work. `pastLevel`, `hasStart` and `totalStart` are reset in `initGameRes`, and the render only adds to the first two. Today that is safe only because the render runs once per load. Once `error` also has to route into the render, a module that reports both `error` and `getGameResFail` would make the render run twice. With ten stored levels carrying 3, 2 and 1 stars on the three passed ones, the first run shows "6/30". A second run on the same counters would show "12/30" and pass 6 instead of 3 as the passed-level count to the adapter. The counters need to be reset where they are summed.

I am pulling the render out of `getGameResFail` into a private `showLocalLevels(String emptyMessage)` that returns whether levels were shown. The public callbacks then decide what to say around it. I considered adding a flag field that `getGameResFail` sets before delegating, but a parameter and a return value keep the decision local to each callback and leave no state behind between loads. `getGameResFail` and `getGameRes` keep their names and signatures, because they implement `GameView` and the module calls them.

The sync flag moves into the success path. `initGameRes` no longer sets it after issuing the request, and `getGameRes` sets it before rendering. A failed request therefore leaves it false, and the next time the player opens the level list the request is issued again. The cost is that opening the screen twice while a request is still pending issues two requests. That is harmless next to freezing stale data for the session. The comment that described the old behaviour has to go, and the file header, which says both callbacks end in `getGameResFail` and that only the first load goes to the network, needs rewriting to match.

For messages, the success and already-synced paths keep "加载数据失败" when the local store is empty, exactly as today. On a failed sync there are two cases. If local levels exist, the grid still fills as it does now, and the player additionally sees "同步关卡数据失败，当前显示本地数据". If nothing is stored locally, the only message is "同步关卡数据失败，请检查网络后重试", which names the actual cause instead of the generic load failure. `getGameResFail` shows at most one message either way, because the render only calls `showError` when it returns false.

`error(BLAError err)` now routes into `getGameResFail`. A request error is for practical purposes a failed sync, and the local data is still worth showing. I do not read anything from `err`. I do not know what `BLAError` exposes, and the fragment's own wording is more useful to the player than a raw server text anyway. If the module probably calls both `error` and `getGameResFail` for one failure, the player would see the message twice. Thanks to the counter reset, the numbers stay right, which I prefer to a silent screen.

For a missing user, `initGameRes` checks again after the fallback. If the user is still null, it shows "未获取到用户信息，请重新登录" and returns before any request or local read, since both need `user.getId()`. A null `GameDate` from the local store is treated like an empty list: `lowLevels` becomes null and the empty-message branch handles it. That branch already copes with a null list today.

The late-callback case is guarded with `isAdded()` at the top of `showLocalLevels`. When the fragment is gone, the method returns false without touching views or `getActivity()`. Because it returns false, `getGameResFail` would then not show its stale-data message on a detached fragment. Through the empty path it would still reach `showError`, though, and that is why the `isAdded` return sits before the `showError` call rather than inside the else branch. The click listener stays as it is. Items can only be clicked once an adapter is set, and that happens only when `lowLevels` is non-empty.

Walking through one example: ten stored levels, the network down on first open. Today the player gets "6/30" with no message, and reopening shows the same data without retrying. Afterwards the player gets "6/30" plus the stale-data message, and reopening retries the request. Another example: an empty store with the network down. Today that gives "加载数据失败"; afterwards it gives the network-specific text. With the network up, both versions show "6/30" and no message.

A test should pin down a few things. A failure callback must leave `isHasSyn()` false and a success callback must set it. With stored levels, a failure shows the grid and exactly one stale-data message. Calling `error` then `getGameResFail` must still show "6/30" for the example data rather than a doubled total. A null user must produce the login message without calling the module. And a callback delivered after the fragment is detached must neither throw nor set an adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the level-select grid with the player's star total. initData sets the title, installs the
- * grid click rule and starts loading. The first load in an app session asks GameModule to fetch
- * from the network; later loads read local data directly. Both the network success and failure
- * callbacks end in getGameResFail, which reads the levels stored locally, counts passed levels and
- * stars, updates the progress views and fills the grid.
+ * grid click rule and starts loading. Until a network sync has succeeded in an app session, loading
+ * asks GameModule to fetch from the network; afterwards local data is read directly. Success,
+ * failure and request errors all end in showLocalLevels, which reads the levels stored locally,
+ * counts passed levels and stars, updates the progress views and fills the grid. A failed sync
+ * still shows the local levels but tells the player they may be out of date, and a missing user is
+ * reported instead of crashing.
  */
 package com.iflytek.bla.fragments.game;
 
@@ -111,24 +113,24 @@
     }
 
     private void initGameRes() {
-        // The counters are reset before loading because getGameResFail only adds to them.
-        pastLevel = 0;
-        hasStart = 0;
-        totalStart = 0;
         gameModule = new GameModule(this, this);
         user = BLAApplication.getUser_2();
         if (user == null) {
             // Falls back to the last stored user when the application holds none.
             user = BLADataApplication.getApplication().getUserService().getLastUser();
         }
+        if (user == null) {
+            // Without a user there is neither a token for the request nor an ID for the local read.
+            showError("未获取到用户信息，请重新登录");
+            return;
+        }
         // 已同步过则直接读取本地数据
         if (!BLAApplication.isHasSyn()) {
+            // The flag is only set once the request succeeds, so a failed sync is retried the next
+            // time the level list is opened.
             gameModule.getRes(user.getToken(), user.getId());
-            // The flag is set as soon as the request is issued, so later opens read local data
-            // whether or not that request succeeded.
-            BLAApplication.setHasSyn(true);
         } else {
-            getGameResFail();
+            showLocalLevels("加载数据失败");
         }
     }
 
@@ -140,14 +142,36 @@
 
     @Override
     public void getGameRes() {
-        // Delegates to the local read so success and failure render the same way.
-        getGameResFail();
+        // Only a successful request marks the data as synchronized.
+        BLAApplication.setHasSyn(true);
+        showLocalLevels("加载数据失败");
     }
 
     @Override
     public void getGameResFail() {
+        // The levels stored locally are still shown, but the player learns they may be out of date.
+        if (showLocalLevels("同步关卡数据失败，请检查网络后重试")) {
+            showError("同步关卡数据失败，当前显示本地数据");
+        }
+    }
+
+    /**
+     * Reads the levels stored locally and fills the progress views and the grid.
+     *
+     * @param emptyMessage shown when no levels are stored locally
+     * @return true if levels were shown
+     */
+    private boolean showLocalLevels(String emptyMessage) {
+        if (!isAdded()) {
+            // The response may arrive after the fragment has left the screen.
+            return false;
+        }
+        // The counters are reset here because this method can run more than once per load.
+        pastLevel = 0;
+        hasStart = 0;
+        totalStart = 0;
         GameDate gameDate = gameModule.getGameDateFromLocal(user.getId());
-        lowLevels = gameDate.getDataList();
+        lowLevels = gameDate == null ? null : gameDate.getDataList();
         if (lowLevels != null && lowLevels.size() > 0) {
             // Each level is worth three stars. For example, 10 levels give a total of 30; three
             // passed levels with 3, 2 and 1 stars show "6/30".
@@ -174,15 +198,19 @@
             // The adapter also receives the count of passed levels.
             adapter = new GameLevelAdapter(getActivity(), lowLevels, pastLevel);
             gridview.setAdapter(adapter);
+            return true;
         } else {
-            // A null or empty level list shows an error instead of a grid.
-            showError("加载数据失败");
+            // A missing, null or empty level list shows an error instead of a grid.
+            showError(emptyMessage);
+            return false;
         }
 
     }
 
     @Override
     public void error(BLAError err) {
-
+        // A request error is handled like a failed sync: the sync is retried on the next open and
+        // whatever is stored locally is still shown.
+        getGameResFail();
     }
 }
